The wire tests only send fully populated requests and only check the happy path, so several ways the round trip could quietly go wrong are never exercised. Nothing checks that a request whose inherited base fields are unset comes back with them still unset. A request without extra data, or extra data with no contacts or detail section, is never sent. The contact list only ever holds a single entry, so order and length are untested. The masking case prints a request but never sends it. Cover these cases without loosening any existing check.

The test class has one helper, overTheWire, which writes an object to an in-memory ObjectOutputStream and reads it back. It has three cases. The first fills a FundStockLockRequest, including every BaseRequest field, checks its exact toString, sends it, and compares the two strings plus partnerTypeEnum. The second builds a PayRequest holding an ExtraData with one Contact and a DetailExtraData, sends it, and compares each nested value. The third builds a PayRequest with personal data and checks only the masked toString, without sending anything.

The tests only ever send objects with every field they check populated. That leaves several gaps. Null fields are never checked after the trip. An absent branch of the graph is never sent either. The contact list is a singletonList, so a list that came back reordered or truncated would still pass, because only get(0) is read. The masking case never touches the wire at all. So the class says little about how these requests behave when callers send partial data, which is probably the common case for optional fields like extraData.

Another weakness sits in the first case. It compares request.toString() with received.toString(), but nothing shows that received is actually a different object. A broken helper that handed back its argument would pass. Adding assertNotSame(request, received) closes that hole cheaply. I reuse the same check in the new base-field case.

For the unset base fields I add a case that sets only amount, bizNo and fundSiteEnum, then sends the request. The equal-toString check already used in the first case covers everything that is printed. partnerTypeEnum is not printed, so, as in the first case, it is checked directly, here with assertNull. I considered spelling out the exact toString with nulls, as the first case does with values. The masking case shows an unset bankName printing as 'null', so the string format is probably predictable. Still, the fields this case cares about are the ones that must survive, and comparing against the sent object does that without guessing how each enum field prints when empty.

For the contact list I switch the ExtraData in the second case from Collections.singletonList to Arrays.asList with two contacts, the existing one first and a new one second. The existing asserts on get(0) stay as they are. On top of them I add a size check of 2 and asserts on get(1)'s name and mobile. Today the list has size 1 and only index 0 is read. Afterwards the test fails if the list comes back with one entry, with three, or with the two swapped. Arrays.asList returns a serializable list, so the helper needs nothing new. This needs an import of java.util.Arrays.

For absent and empty parts I add a case with two sends. A PayRequest with only orderId set must come back with getExtraData() null. An ExtraData with a borrower city, an empty contact list from Collections.<Contact>emptyList() and no DetailExtraData must come back with the city intact, an empty list and a null detail section. The empty list is deliberate: it is a different shape from a missing list. The emptyList singleton is serializable and resolves back to an empty list, so isEmpty() is the right check rather than identity. The explicit type witness keeps the call valid whatever form the setter's parameter takes, as long as it accepts a list of Contact. This case keeps Collections in use, since the second case no longer needs it.

The masking case gains a send. After the existing contains check, the test compares request.toString() with the round-tripped toString(). The masked text is built from the raw values. '*三' comes from the two-character name, 14 asterisks and 1234 from the 18-character id, 15 asterisks and 3445 from the 19-digit card, and 7 asterisks and 1111 from the 11-digit mobile. Equal strings after the trip therefore show that those four values arrived with the same length and the same visible tail. That is not full equality of the raw values, and the comment says so honestly. The method now needs throws Exception because it calls the helper.

The existing checks keep running exactly as before. The exact toString of the filled FundStockLockRequest and the partnerTypeEnum comparison stay. Every per-field comparison on the first contact and the detail data stays, and so does the masking substring. Only the declared exception on the third method and the list factory in the second change shape. The second change still includes the original contact at index 0.

The header comment lists what the cases cover. With the new cases it would read as incomplete. I extend it to mention fields left unset, nested parts that are absent or empty, and masking after the request has been sent. The static imports gain assertNotSame and assertNull, kept in alphabetical order next to assertEquals and assertTrue.

As a concrete example, take the new unset case before and after the change. Before, no test sends such an object, so a serialization bug that filled in a default partner type would go unnoticed. After, received.getPartnerTypeEnum() must be null, and the printed amount='500.00', bizNo='B1' and fundSiteEnum=FUND_SITE_FC must match the sent object's. In the contact case, a list read back as just the first contact passes today because get(0) is still '李四'. With the new size assertion it fails, since size() would be 1 instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Sends request objects through Java serialization and back, and checks their toString output. The
- * cases cover BaseRequest fields inherited by FundStockLockRequest, nested ExtraData with its
- * Contact list and DetailExtraData, and masking of personal data when a PayRequest is printed.
+ * cases cover BaseRequest fields inherited by FundStockLockRequest, set or left unset, nested
+ * ExtraData with its Contact list and DetailExtraData, nested parts that are absent or empty, and
+ * masking of personal data when a PayRequest is printed and after it has been sent.
  */
 package com.zenvilix.pay.client.domain;
 
@@ -19,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestsOverTheWireTest {
@@ -58,6 +62,9 @@
                 + "BaseRequest{paymentChannelEnum=FC_PAY, paymentSysEnum=JYD, userCode='U7', signType='RSA', sign='s1'}",
                 request.toString());
         FundStockLockRequest received = overTheWire(request);
+        // The copy must be a new instance, so the equal strings below come from deserialized
+        // fields and not from the same object.
+        assertNotSame(request, received);
         // Comparing the two strings checks in one step that every printed field survived
         // deserialization.
         assertEquals(request.toString(), received.toString());
@@ -65,9 +72,24 @@
     }
 
     @Test
+    public void unsetBaseRequestFieldsStayUnsetAfterTheTrip() throws Exception {
+        // Only the subclass fields are set; every inherited BaseRequest field is left at null.
+        FundStockLockRequest request = new FundStockLockRequest().setAmount("500.00").setBizNo("B1")
+                .setFundSiteEnum(FundSiteEnum.FUND_SITE_FC);
+
+        FundStockLockRequest received = overTheWire(request);
+        assertNotSame(request, received);
+        assertEquals(request.toString(), received.toString());
+        // partnerTypeEnum is not printed, so it is checked directly: it must not pick up a value
+        // on the way.
+        assertNull(received.getPartnerTypeEnum());
+    }
+
+    @Test
     public void extraDataCrossesWithItsContactsAndDetailData() throws Exception {
         ExtraData extraData = new ExtraData().setBorrowerCity("杭州")
-                .setContactList(Collections.singletonList(new Contact().setContactName("李四").setContactMobile("13800000000")));
+                .setContactList(Arrays.asList(new Contact().setContactName("李四").setContactMobile("13800000000"),
+                        new Contact().setContactName("王五").setContactMobile("13900000000")));
         // The nested ExtraData.DetailExtraData is attached as well, so the round trip covers
         // values up to three levels below PayRequest.
         extraData.setDetailExtraData(new ExtraData.DetailExtraData().setMonthIncome("8000").setEducation("本科"));
@@ -78,14 +100,31 @@
         // field.
         ExtraData received = overTheWire(request).getExtraData();
         assertEquals("杭州", received.getBorrowerCity());
+        // Both contacts must come back, in the order they were sent.
+        assertEquals(2, received.getContactList().size());
         assertEquals("李四", received.getContactList().get(0).getContactName());
         assertEquals("13800000000", received.getContactList().get(0).getContactMobile());
+        assertEquals("王五", received.getContactList().get(1).getContactName());
+        assertEquals("13900000000", received.getContactList().get(1).getContactMobile());
         assertEquals("8000", received.getDetailExtraData().getMonthIncome());
         assertEquals("本科", received.getDetailExtraData().getEducation());
     }
 
     @Test
-    public void aPrintedRequestMasksNameIdNumberCardAndMobile() {
+    public void missingNestedPartsStayMissingAfterTheTrip() throws Exception {
+        // A request without ExtraData must not come back with one.
+        assertNull(overTheWire(new PayRequest().setOrderId("O1")).getExtraData());
+
+        // An ExtraData with an empty contact list and no DetailExtraData keeps both as they were.
+        ExtraData extraData = new ExtraData().setBorrowerCity("杭州").setContactList(Collections.<Contact>emptyList());
+        ExtraData received = overTheWire(new PayRequest().setOrderId("O1").setExtraData(extraData)).getExtraData();
+        assertEquals("杭州", received.getBorrowerCity());
+        assertTrue(received.getContactList().isEmpty());
+        assertNull(received.getDetailExtraData());
+    }
+
+    @Test
+    public void aPrintedRequestMasksNameIdNumberCardAndMobile() throws Exception {
         PayRequest request = new PayRequest().setOrderId("O1").setAcctName("张三").setIdNo("330102199001011234")
                 .setCardNo("6222020200112233445").setMobile("13800001111");
 
@@ -96,5 +135,8 @@
         // 'null'.
         assertTrue(request.toString().contains("orderId='O1', acctName='*三', idNo='**************1234', "
                 + "cardNo='***************3445', bankName='null', mobile='*******1111'"));
+        // The masked text is worked out from the raw values, so the same text after the round trip
+        // shows that name, id number, card and mobile arrived with the same length and visible tail.
+        assertEquals(request.toString(), overTheWire(request).toString());
     }
 }
